Subclasses of the analytics subscriber cannot keep expected failures, such as a dropped connection, out of analytics: every unknown error is recorded, and the recording method receives only a code and text. Let a subclass decide from the exception itself, with callbacks and default recording unchanged.

When an error lands in the unknown category, onUnknownError records an entry with code 0 and other.toString(), and only then sets the flag and runs onAnyError and the subclass callback. The recording is unconditional. A subclass does implement recordAnalyticsError, but by then the Throwable has been reduced to a string, and code 0 stands for every case without an HTTP or API code. Leaving out an expected failure means matching on message text, which is brittle.

I want the decision made where the Throwable is still at hand, so a protected method that takes it and returns true by default fits best. Adding a Throwable parameter to recordAnalyticsError would break existing subclasses such as ListObserver and ListingCloseObserver, which override it with a code and a message. A constructor flag would be all or nothing, whereas the useful distinction is by exception type. I limit the choice to unknown errors, because the other categories represent an actual server response and carry information worth counting.

Take an UnknownHostException with message "api", which probably arrives as an unknown error. Today it gives recordAnalyticsError(0, "java.net.UnknownHostException: api"), then both callbacks. With the default answer it gives exactly the same. If a subclass returns false for IOException, no entry is recorded, yet the flag is still set and onAnyError and onUnknownError still receive the exception, so the screen can react. An IllegalStateException in that same subclass is still recorded.

Only the entry may be optional; the flag has to be set in both cases, otherwise a later exception from a callback would look like an undelegated error and be recorded after all. If the new method itself throws, the flag is not yet set, so the generic fallback described in the class comment applies, which is a sensible outcome. That comment and the one on recordAnalyticsError need to reflect the choice. A test should pin down the default entry, the skipped entry with both callbacks still running, and a callback that throws after a skipped entry without causing a record.

@@ -2,7 +2,8 @@
  * Subscriber base class that handles an error event by classifying the Throwable through
  * GalroTroGsonUtils.delegateException. For each category it first records analytics entries, one
  * per API error or one summary entry, then calls onAnyError, then the matching ApiErrorDelegate
- * callback that subclasses implement. If classification throws, the failure is logged, and unless
+ * callback that subclasses implement. A subclass can leave out the entry for an unknown error
+ * through shouldRecordUnknownError. If classification throws, the failure is logged, and unless
  * a category callback already ran, a generic entry is recorded and onAnyError is called.
  * EndSubscriber.error then runs, and onError follows with onEnd.
  */
@@ -92,7 +93,10 @@
 
                 @Override
                 public void onUnknownError(Throwable other) {
-                    recordAnalyticsError(0, other.toString());
+                    // Only the entry is optional; the flag and both callbacks apply either way.
+                    if (shouldRecordUnknownError(other)) {
+                        recordAnalyticsError(0, other.toString());
+                    }
                     hasDelegatedError.set(true);
                     onAnyError(other);
                     AnalyticsApiSubscriber.this.onUnknownError(other);
@@ -121,7 +125,16 @@
     }
 
     /**
-     * Called once per reported error; code is 0 whenever no HTTP or API code applies.
+     * Decides whether an error that fits no other category gets an analytics entry. Override it to
+     * return false for expected failures, such as a lost connection; onAnyError and onUnknownError
+     * are still called for them.
+     */
+    protected boolean shouldRecordUnknownError(Throwable e) {
+        return true;
+    }
+
+    /**
+     * Called once per recorded error; code is 0 whenever no HTTP or API code applies.
      */
     public abstract void recordAnalyticsError(int code, String message);
 }
